The chapter channel gives up after a single fetch. Any exception from parsing the hot-chapter feed is only printed, and the user is left with an empty page and no hint about why. If the server answers a moment later, nothing tries again until the screen is left and resumed.

Wanted:
- A failed fetch is retried a few times, with a growing pause between attempts.
- If every attempt fails, or the intent carries no url, the user is told that the chapters could not be loaded.
- Resuming during a load that is still running does not start a second one.

Today `getDataList` reads the "url" extra and calls `JsonParser.getListHotBook` once. If the call returns a non-empty list, it wraps each `BookInfo` under the "bookInfo" key. Everything after reading the extra runs inside one try block whose catch only calls `printStackTrace`. A network hiccup, a malformed response or a null result (which fails at `list.size()`) therefore all end the same way: the method returns an empty list. The user sees a blank channel and nothing says anything went wrong.

The only second chance comes from `onResume`, which calls `asynGetDataList` again while `dataList` is empty. That needs the user to leave the channel and come back, which is not a realistic recovery path.

The method's own comment says it runs on the loader thread. That makes a retry loop with real pauses safe to put directly into `getDataList`. A short `Thread.sleep` there does not touch the UI thread. The alternative of having `onResume` or a UI callback re-trigger `asynGetDataList` would need a hook for "load finished with nothing". The base class probably offers no such hook, and I would rather not guess at its internals. Keeping the retry inside the one method the subclass already owns confines the whole change to this class.

I make three attempts in total, with `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1500`. The pause grows with the attempt number: 1500 ms after the first failure and 3000 ms after the second. The third failure is final. Take the example where the server is down for the whole window. Today the method returns an empty list after one exception and prints a stack trace. With the new lines it logs "loading chapters failed, attempt 1 of 3", waits 1.5 s, logs attempt 2, waits 3 s, logs attempt 3, then shows a toast and returns an empty list. About 4.5 s of waiting is spent before the user is told.

Now take the example where only the first request fails and the second succeeds with, say, four books. Today the user gets nothing. With the new lines the user gets four items after a 1.5 s delay.

A null return from the parser used to count as a failure only by accident, through the NullPointerException on `list.size()`. I make it explicit. A null list is logged as "no chapter list" for that attempt and counts as a failed attempt, so it is retried like an exception. A non-null but empty list is a valid answer. It goes through the conversion, yields an empty result and is not retried, since the server has spoken. Under the old lines an empty list also produced an empty result, so that case keeps its visible behaviour.

A missing or empty "url" extra gets its own path. Today the parser is simply called with null and whatever it throws is swallowed. Retrying a fetch with no address is pointless, so I log a warning, show the failure toast at once and return an empty list. The channel is normally started with a "url" extra, so this path should stay rare. But when it does happen, it now behaves as a failure the user can notice rather than a silent blank screen.

The wrapping loop moves into a small helper, `toItems`, that takes a `List<BookInfo>` and returns the wrapped maps in the server's order. This is the same "bookInfo" key and the same order as before. It also drops the throwaway `new BookInfo()` that the old loop created and immediately overwrote. The `list` field is still assigned from the parser on every attempt, so anything relying on it after a successful load sees the same value as before. The unchecked cast to `ArrayList<BookInfo>` stays exactly as it was. If the parser ever returned another list type, the resulting ClassCastException would simply count as a failed attempt.

The toast has to be shown on the UI thread, while `getDataList` runs on the loader thread. The failure notice therefore posts through `runOnUiThread`. It checks `isFinishing` first, so a user who has already backed out of the channel is not shown a stale message. The toast uses the existing `context` field and a short Chinese message in keeping with the other fixed texts in this class, such as the header label and the search title. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The failure path then runs as usual, which is harmless because the toast is suppressed once the activity is finishing.

Retries stretch one load to several seconds. That creates a real risk the old code barely had: the user can open a search and come back while the first load is still sleeping between attempts. `onResume` would then see an empty `dataList` and start a second load alongside the first. I add a volatile `loading` flag. `onResume` sets it just before calling `asynGetDataList`, and only starts a load when the flag is clear. `getDataList` clears it in a finally block, so every exit clears it: success, missing url, exhausted attempts or interruption.

This relies on `asynGetDataList` always ending up in `getDataList`, which is probably how the base class works, but it still has to be checked. If the base ever skipped the call, the flag would stay set and later resumes would not reload. There is also a short window after `getDataList` returns but before the base class fills `dataList`. A resume inside that window could still start another load, as it can today, so the change does not make that case worse.

Besides the method body, the class header comment has to change. It currently says the channel loads whenever it is resumed with no data, which is no longer the whole truth. The javadoc on `getDataList` also has to change, because it promises that "on any exception the items collected so far" are returned. Both are reworded to describe the attempts, the toast and the in-progress guard. The `onResume` comment gains a clause about not starting while a load is still running. New imports are needed for `Toast` and `java.util.List`. Search, back handling and the header label are untouched.

A test should pin down four things:
- With the "url" extra pointing at a feed that fails twice and then succeeds, the channel shows the items from the third answer and no toast.
- When every attempt fails, exactly one failure toast appears and the list stays empty.
- Starting the activity with no "url" extra produces the toast without any fetch.
- Pausing and resuming while a load is still retrying does not trigger a second request.

Launching through the host's `switchActivity`, as the existing channel tests do, should exercise all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Chapter channel built on ChannelActivity. It hides the category button, labels the header "章节"
- * and, when resumed with no data, loads items from the intent's "url" extra. Searches go to
+ * and, when resumed with no data and no load already running, loads items from the intent's "url"
+ * extra, retrying a failed fetch a few times and showing a toast if every attempt fails. Searches go to
  * SearchResultActivity with chapter search settings and "hasSort" set to "NO". Back, from both the
  * key and the button, returns through the host activity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.belvoro.capitallib.WebInterfaces;
 import com.belvoro.capitallib.document.BookInfo;
@@ -19,12 +21,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ChannelHotChapter extends ChannelActivity
 {
 	private static final String TAG = ChannelHotChapter.class.getSimpleName();
+	/** How many times one load asks the server before giving up. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each later attempt waits one step longer. */
+	private static final long RETRY_DELAY_MS = 1500;
 	private ArrayList<BookInfo> list;
+	/** Set when a load is started from onResume, cleared when getDataList finishes. */
+	private volatile boolean loading;
 
 	private final Context context = this;
 
@@ -38,32 +47,83 @@
 	}
 
 	/**
-	 * Runs on the loader thread; each parsed BookInfo is wrapped under "bookInfo", and on any
-	 * exception the items collected so far, possibly none, are returned.
+	 * Runs on the loader thread; each parsed BookInfo is wrapped under "bookInfo". A fetch that
+	 * throws or yields no list is tried again, up to MAX_ATTEMPTS times in all with a growing pause
+	 * in between. When the url extra is missing or every attempt fails, an empty list is returned
+	 * and a toast tells the user that the chapters could not be loaded.
 	 */
 	protected ArrayList<Map<String, Object>> getDataList()
 	{
-		String url = this.getIntent().getStringExtra("url");
-		ArrayList<Map<String, Object>> hotChapter = new ArrayList<Map<String, Object>>();
 		try
 		{
-			list = (ArrayList<BookInfo>) JsonParser.getListHotBook(url);
-			if (list.size() > 0)
+			String url = this.getIntent().getStringExtra("url");
+			if (url == null || url.length() == 0)
 			{
-				for (int i = 0; i < list.size(); i++)
+				Log.w(TAG, "no url extra, nothing to load");
+				notifyLoadFailed();
+				return new ArrayList<Map<String, Object>>();
+			}
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++)
+			{
+				try
 				{
-					BookInfo m = new BookInfo();
-					Map<String, Object> item = new HashMap<String, Object>();
-					m = list.get(i);
-					item.put("bookInfo", m);
-					hotChapter.add(item);
+					list = (ArrayList<BookInfo>) JsonParser.getListHotBook(url);
+					if (list != null)
+					{
+						return toItems(list);
+					}
+					Log.w(TAG, "no chapter list, attempt " + attempt + " of " + MAX_ATTEMPTS);
+				} catch (Exception e)
+				{
+					Log.w(TAG, "loading chapters failed, attempt " + attempt + " of " + MAX_ATTEMPTS, e);
+				}
+				if (attempt < MAX_ATTEMPTS)
+				{
+					try
+					{
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException e)
+					{
+						Thread.currentThread().interrupt();
+						break;
+					}
 				}
 			}
-		} catch (Exception e)
+			notifyLoadFailed();
+			return new ArrayList<Map<String, Object>>();
+		} finally
 		{
-			e.printStackTrace();
+			loading = false;
+		}
+	}
+
+	/** Wraps each BookInfo under "bookInfo", keeping the server's order. */
+	private ArrayList<Map<String, Object>> toItems(List<BookInfo> books)
+	{
+		ArrayList<Map<String, Object>> hotChapter = new ArrayList<Map<String, Object>>();
+		for (BookInfo m : books)
+		{
+			Map<String, Object> item = new HashMap<String, Object>();
+			item.put("bookInfo", m);
+			hotChapter.add(item);
 		}
 		return hotChapter;
+	}
+
+	/** Called from the loader thread; the toast itself is shown on the UI thread. */
+	private void notifyLoadFailed()
+	{
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing())
+				{
+					Toast.makeText(context, "章节加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 
 	/**
@@ -96,9 +156,11 @@
 	@Override
 	protected void onResume()
 	{
-		// Loads only while dataList is empty, so coming back keeps the pages already built.
-		if (dataList.isEmpty())
+		// Loads only while dataList is empty, so coming back keeps the pages already built, and
+		// never while an earlier load is still fetching or waiting between attempts.
+		if (dataList.isEmpty() && !loading)
 		{
+			loading = true;
 			asynGetDataList();
 		}
 		super.onResume();
